Whether a shifted layout can be moved by a given delta can only be found out by moving it. A refused shift comes back as null, but an accepted one has already changed the line entries in place, and the original layout shares those entries with the result. A caller that only wants to decide between shifting and a full re-layout has no harmless way to ask. Please let callers ask beforehand whether a delta would be accepted, with the entries left as they are. The answer must always agree with what shifting does, and shifting itself should behave as it does today.

shiftBy does two jobs in one body. It first runs a series of tests on the layout and the delta, returning null as soon as one fails, and then it walks the line entries and changes them in place. The tests need only the delta, never shiftSlots, but their outcome reaches a caller only through the return value of the whole method. A null is cheap and harmless. A non-null result means the entries have already moved.

That matters because of the sharing the class comment describes: the same list goes into the new wrapper, so the original and the shifted one see one set of line data. Calling shiftBy just to learn whether it would work is therefore not something a caller can throw away. It would have to shift back by the opposite delta, and that reverse shift goes through the same tests and may itself be refused. What is missing is the first half of the method as a question of its own.

I want that first half to become canShiftBy(int delta), returning a boolean, with shiftBy calling it before it touches anything. The conditions keep their order and their exact comparisons; only the refusals change from null to false, and the method ends with true once every test has passed. shiftBy turns a false into the null it returns today, so code that checks for null keeps working. It then needs lines, line and newStartIndex again for the work that follows, and those are two field reads and one subtraction.

The obvious alternative is to leave shiftBy alone and write a second method with the same conditions. I reject that because the only value of the question is that it agrees with the action, and two copies of strict and non-strict bounds will drift apart. A dry-run flag on shiftBy is no better: it would have to return some layout to signal success without shifting anything, which is a confusing result. I also considered exposing the largest delta allowed in each direction, but the limits come from both the start index test and the room on the first and last entries, so a yes or no for a concrete delta is simpler to use correctly.

Take a layout with startIndex 5 and a current line of length 8, where neither the layout nor its first and last entries are placeholders, and where firstEnd minus firstStart is 4 and lastEnd minus last.startIndex is 6. With delta 3 the new start is 2, the smaller room is 4, and 4 <= 3 is false, so shiftBy goes on to move the entries today; there is no way to hear "yes" without that. With the new method canShiftBy(3) gives true and the entries stay put, and a following shiftBy(3, false) still does the move.

With delta 4 on the same layout the new start is 1, which is still inside the line, but 4 <= 4 holds, so shiftBy returns null now and will keep doing so, while canShiftBy(4) gives false. On the negative side, delta -3 makes the new start 8, which is not below the length 8, so it is refused before the rooms are even compared.

Zero deserves a mention because it is easy to assume it always passes. It takes the non-negative branch, so if the first entry begins exactly at firstEnd the room is 0 and 0 <= 0 refuses it. I keep that as it is: the question has to report what shiftBy does, not what one might expect of a no-op. An answer also holds only for the current state of the entries, since an accepted shift through any wrapper sharing the list moves them, so the comment on the method should say so.

A test should pin the agreement: for a range of deltas on both sides of each limit, canShiftBy is true exactly when shiftBy on an identical fresh layout returns non-null. It should also check that start indexes and offsets are unchanged after asking, and that a placeholder layout, an empty list and a null current line each give false. The class comment should mention the new question too, since it already summarises shiftBy.

@@ -3,7 +3,8 @@
  * adds shiftBy, which moves the text line entries' start indexes and odd offsets by a delta and
  * returns a new wrapper with the shifted start index. The line entries are changed in place and
  * the same list goes into the new wrapper, so the original and the shifted wrapper share one set
- * of line data. getPackedPosition packs the delegate's line count and max lines into a single
+ * of line data. canShiftBy tells beforehand whether shiftBy would accept a delta and leaves the
+ * entries as they are. getPackedPosition packs the delegate's line count and max lines into a single
  * long.
  */
 package unnamed;
@@ -92,24 +93,27 @@
         return this.delegate.getLastChild();
     }
 
-    public final ShiftedTextLayout shiftBy(int delta, boolean shiftSlots) {
-        // Returns null, meaning no shift, when this is a placeholder, when there are no lines, or
-        // when there is no current line.
-        if (this.isPlaceholder) return null;
+    // Tells whether shiftBy would accept this delta, without moving any line entry. The answer
+    // holds for the entries as they are now: a later shift through any wrapper that shares them
+    // can change it.
+    public final boolean canShiftBy(int delta) {
+        // No shift is possible when this is a placeholder, when there are no lines, or when there
+        // is no current line.
+        if (this.isPlaceholder) return false;
         List lines = this.lines;
-        if (lines.isEmpty()) return null;
+        if (lines.isEmpty()) return false;
         TextLineInfo line = this.line;
-        if (line == null) return null;
+        if (line == null) return false;
 
         int lineLength = line.getLength();
         // The new start must stay inside the current line: startIndex 5, length 8 and delta 3 give
         // 2 and pass, while delta 6 gives -1 and fails.
         int newStartIndex = this.startIndex - delta;
-        if (newStartIndex < 0 || newStartIndex >= lineLength) return null;
+        if (newStartIndex < 0 || newStartIndex >= lineLength) return false;
 
         TextLineInfo first = (TextLineInfo) CollectionSearchKt.first(lines);
         TextLineInfo last = (TextLineInfo) CollectionSearchKt.last(lines);
-        if (first.isPlaceholder || last.isPlaceholder) return null;
+        if (first.isPlaceholder || last.isPlaceholder) return false;
 
         int firstStart = first.startIndex;
         int lastEnd = this.lastLine;
@@ -123,13 +127,25 @@
             int negativeCapacityFirst = firstStart + first.getLength() - firstEnd;
             int negativeCapacityLast = last.startIndex + last.getLength() - lastEnd;
             int minCapacityNeg = Math.min(negativeCapacityFirst, negativeCapacityLast);
-            if (minCapacityNeg <= (-delta)) return null;
+            if (minCapacityNeg <= (-delta)) return false;
         } else {
             int capacityPos1 = firstEnd - firstStart;
             int capacityPos2 = lastEnd - last.startIndex;
             int minCapacityPos = Math.min(capacityPos1, capacityPos2);
-            if (minCapacityPos <= delta) return null;
+            if (minCapacityPos <= delta) return false;
         }
+
+        return true;
+    }
+
+    public final ShiftedTextLayout shiftBy(int delta, boolean shiftSlots) {
+        // Returns null, meaning no shift, exactly when canShiftBy refuses the delta. Nothing has
+        // been changed at that point.
+        if (!canShiftBy(delta)) return null;
+
+        List lines = this.lines;
+        TextLineInfo line = this.line;
+        int newStartIndex = this.startIndex - delta;
 
         // Entries are changed in place, and placeholder entries are left untouched.
         int lineCount = lines.size();
